When the user refuses the storage permission, the video picker becomes a dead end. It shows a toast and then its empty view, and nothing on the screen can ask again. The only way out is to leave and reopen the picker. If the user ticked "don't ask again", even reopening cannot help, because the system refuses silently every time.

After a refusal, the screen should offer a way to recover. A tap should ask again. When the system will no longer show its dialog, the tap should lead to the app's settings page. Coming back with the permission granted should load the videos. The toast should say which of the two will happen.

Today initData checks READ_EXTERNAL_STORAGE once. If it is held, LoadTask starts. If not, ActivityCompat.requestPermissions fires with REQUEST_READ_STORAGE. onRequestPermissionsResult either starts LoadTask or shows the toast "没有读取视频的权限". After that toast nothing else happens. The grid stays on the empty view set in initUI, and the empty view has no listener. The screen keeps offering nothing the user can act on, yet the back key still closes it. That is the whole gap: the permission is requested at most once per screen instance.

There are two ways to refuse, and today they end the same way. A plain first refusal leaves the system willing to show its dialog again. The user simply has no button that triggers it. A refusal with "don't ask again" is worse. From then on requestPermissions comes back at once with PERMISSION_DENIED and no dialog. Reopening the picker replays the same instant toast forever. The callers start this activity and expect either Code.LOCAL_VIDEO_RESULT with a path or nothing. So a user in that state can never attach a video to a listing without finding the app's permission switch on their own.

Example one. The user opens the picker for the first time and taps deny. Today that gives the toast "没有读取视频的权限" and an empty grid for the rest of the screen's life. With the new lines, shouldShowRequestPermissionRationale returns true after such a refusal, so permanentlyDenied stays false. The toast reads "没有读取视频的权限，轻触页面重新授权". A tap on the empty view calls requestReadPermission again, and the system dialog reappears.

Example two. The user had earlier chosen "don't ask again". Today initData requests, the result comes back denied, and the same toast and empty grid follow, with no recovery on any later visit either. With the new lines, grantResults holds a denial and the rationale call returns false, so permanentlyDenied becomes true. The toast reads "没有读取视频的权限，轻触页面前往设置开启". A tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with REQUEST_APP_SETTINGS. When the user comes back, onActivityResult checks the permission afresh. The settings page never sets a result of its own, so resultCode is meaningless here and I ignore it. If the permission is now held, startLoad runs. Otherwise the original plain toast appears and the empty view stays tappable.

The tap target is the empty view itself, R.id.pickers_video_empty. It is exactly what the user is looking at in the refused state. The grid hides it as soon as any row exists, so it cannot compete with the item listener. I attach an anonymous View.OnClickListener in the same style as the existing OnItemClickListener. I do not route through the empty onClick override, because I would be relying on BaseActivity implementing View.OnClickListener, which is probably so but unchecked. The Javadoc on onClick stays true: grid taps still go through the item listener.

Several paths can now start the load: initData, the grant callback, the settings return, and a tap after the permission was granted elsewhere. The first two used to call new LoadTask().execute() directly. I move that behind a startLoad helper guarded by a loadStarted flag, so no combination of callbacks runs two MediaStore queries and two refills of videos. I pull the permission check into hasReadPermission and the request into requestReadPermission. The request helper sets permissionPending. Otherwise a second tap while the system dialog is up would stack another request. onRequestPermissionsResult clears the flag first thing, for every result of REQUEST_READ_STORAGE.

The tap handler, retryPermission, returns early if loadStarted or permissionPending is set. It loads at once if the permission has meanwhile appeared, for example because the user granted it from the system settings by another route. It goes to settings when permanentlyDenied is true, and asks again otherwise. Before calling startActivityForResult I check resolveActivity on the settings intent. A device without that page would otherwise throw ActivityNotFoundException on a tap. In that rare case the handler falls back to a normal request, which at worst produces the toast again.

Deciding "final" from shouldShowRequestPermissionRationale is the only signal the support library gives. It is false both before any request and after "don't ask again". I only read it after a refusal, where false can only mean the latter. A cancelled request arrives with an empty grantResults. The existing comment already treats that as a denial, and I keep treating it that way. I do not mark it as final, though, because the rationale state after a cancel says nothing about the user's wish. Hence the length check in front of the rationale call. A later grant, through the callback or the settings round trip, resets permanentlyDenied to false.

The toast is the only hint that the empty view is tappable now, because the empty view's own text lives in the layout. So both refusal messages gain a short clause telling the user what a tap will do. The settings-return failure keeps the original "没有读取视频的权限" because no further choice is implied there. That text change is the one user-visible difference beyond the new behaviour. The result contract is untouched: code 102 via Code.LOCAL_VIDEO_RESULT, the "path" extra, and finish on tap. The callers that start this activity with a plain Intent still get exactly what they get today.

I considered an onResume check instead of onActivityResult, since returning from settings also resumes the activity. But onResume also fires right after the permission dialog closes and on every ordinary return to the screen. It would then need the same guards to decide whether anything changed. onActivityResult with its own request code ties the recheck to the one trip that can change the answer. I call super first there, as onRequestPermissionsResult already does, so BaseActivity's handling is untouched. REQUEST_APP_SETTINGS is 2, distinct from REQUEST_READ_STORAGE. It only needs to be distinct from other request codes this activity itself starts, and it starts no others.

I am not preserving the flags across recreation. A rotation rebuilds the activity, and initData runs its check again. A still-refused permission then leads to a fresh request, whose result re-derives permanentlyDenied from the rationale state. So nothing becomes stuck, although a dialog shown during rotation may be requested twice, as it can be today. I also leave LoadTask and its onPostExecute alone. It still refills videos in place and notifies the adapter, and startLoad only decides whether it runs.

The comments need care. The file header says the load starts "either at once or after the grant callback". It gains the tap-to-retry and settings-return paths. The empty-view comment in initUI now says that a tap there asks again. The denial comment in onRequestPermissionsResult notes that the empty view is tappable afterwards. The new fields carry short Javadoc explaining why each flag exists, in the file's comment voice.

A test should pin down the following. A first denial sets no final flag and a tap re-requests READ_EXTERNAL_STORAGE. A denial with the rationale false makes the tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A REQUEST_APP_SETTINGS result with the permission granted starts exactly one load, and a second tap afterwards does nothing. An empty grantResults never leads to the settings page. A tap while a request is pending issues no second request. A grant after a denial still fills the grid and keeps the item tap returning Code.LOCAL_VIDEO_RESULT with the path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one local video from a grid. initUI binds a VideoSelectorAdapter to the
  * videos list. initData starts LoadTask only once read permission is held, either at once or after
- * the grant callback. LoadTask queries MediaStore off the main thread, then refills that same list
+ * the grant callback. After a refusal, tapping the empty view asks again, or opens the app's
+ * settings page when the system will no longer show its dialog; coming back from there with the
+ * permission granted starts the load. LoadTask queries MediaStore off the main thread, then refills that same list
  * in place and notifies the adapter. A tap hands the chosen path back to the caller.
  */
 package com.ellefen.gelvhouse.videoUtil.dialog;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,11 +46,26 @@
     private static final int REQUEST_READ_STORAGE = 1;
 
     /**
+     * The request code for the app's settings page, opened after a refusal the system treats as
+     * final; onActivityResult checks the permission again when it comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * The adapter is given this exact list, so it must be changed in place (clear, addAll) and
      * never reassigned, or the grid would keep drawing the old list.
      */
     private final ArrayList<VideoModel> videos = new ArrayList<VideoModel>();
     private VideoSelectorAdapter adapter;
+    /** Set when LoadTask is started, so no later path starts a second one. */
+    private boolean loadStarted;
+    /** True while the system permission dialog is up, so a tap meanwhile does not stack requests. */
+    private boolean permissionPending;
+    /**
+     * True after a refusal that came back without a rationale, meaning "don't ask again" was
+     * chosen; the system would then refuse at once without a dialog, so a retry goes to settings.
+     */
+    private boolean permanentlyDenied;
 
     @Override
     protected int setMainView() {
@@ -63,8 +82,16 @@
         setHeadTitleMore("本地视频", true, false);
         GridView grid = (GridView) findViewById(R.id.pickers_video_grid);
         // The empty view shows whenever the list has no rows: before LoadTask finishes, when no
-        // video file exists, and when permission was refused.
-        grid.setEmptyView(findViewById(R.id.pickers_video_empty));
+        // video file exists, and when permission was refused. In the last case a tap on it is the
+        // way to ask again.
+        View empty = findViewById(R.id.pickers_video_empty);
+        grid.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
         adapter = new VideoSelectorAdapter(this, videos);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,13 +110,56 @@
     protected void initData() {
         // Nothing is queried without read permission; when it is missing, the load waits for the
         // grant in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            new LoadTask().execute();
+        if (hasReadPermission()) {
+            startLoad();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-        }
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /** Starts LoadTask unless one has already been started on this screen. */
+    private void startLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        new LoadTask().execute();
+    }
+
+    /**
+     * Called from a tap on the empty view. Does nothing once loading has begun or while a
+     * permission dialog is up; otherwise loads at once if the permission was granted elsewhere in
+     * the meantime, opens the app's settings page after a final refusal, or asks again.
+     */
+    private void retryPermission() {
+        if (loadStarted || permissionPending) {
+            return;
+        }
+        if (hasReadPermission()) {
+            startLoad();
+            return;
+        }
+        if (permanentlyDenied) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // A device without this settings page falls back to a normal request below.
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                return;
+            }
+        }
+        requestReadPermission();
     }
 
     @Override
@@ -98,10 +168,32 @@
         // working.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_STORAGE) {
+            permissionPending = false;
             // An empty grantResults, as when the request is cancelled, counts as a denial; the
-            // grid then stays on its empty view after the toast.
+            // grid then stays on its empty view after the toast, and a tap on it asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadTask().execute();
+                permanentlyDenied = false;
+                startLoad();
+            } else {
+                // A real refusal with no rationale to show means the system will not show its
+                // dialog again; a cancelled request (empty results) is not taken as final.
+                permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                Toast.makeText(this, permanentlyDenied ? "没有读取视频的权限，轻触页面前往设置开启"
+                        : "没有读取视频的权限，轻触页面重新授权", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                permanentlyDenied = false;
+                startLoad();
             } else {
                 Toast.makeText(this, "没有读取视频的权限", Toast.LENGTH_SHORT).show();
             }
